When the editor reports more than one completion context of the same family for a single position, this factory builds a separate strategy for each of them. In a view script, two statement contexts would yield two variable-completion strategies, so the same proposals would probably be listed twice. The factory should return each kind of framework strategy at most once per request, built from the first context that qualifies. Strategies of different kinds must still combine as they do today, for example statement and quotes completion together.

The factory loops over every context it receives and runs four independent type checks on each. Any context that passes a check and meets the file-kind condition from ProjectMvcModel gets a new strategy appended to the list. Nothing in the loop remembers what it has already produced. If two contexts in the array are both AbstractGlobalStatementContext instances, a view module gets two FrameworkCompletionStrategy objects. Two ClassMemberContext instances in a controller give two ControllerPluginCompletionStrategy objects. Two QuotesContext instances give two ServiceCompletionStrategy objects. The class hierarchy allows this: the first check tests the abstract base AbstractGlobalStatementContext, so every concrete global-statement context matches it.

The cost falls on the user. Each strategy probably adds its own proposals to the same popup, so a duplicated strategy probably shows every variable, helper, plugin or service name twice. These strategies are all bound to the same offset in the same module, so a second instance adds nothing new. The fix belongs here because this is the one place that decides which strategies exist for a request.

I want one strategy per kind per call to create. I keep a set of strategy classes in the method, created fresh for each call. Before I construct a strategy, I put its class into the set, and I construct it only when that insertion succeeds. The first qualifying context therefore supplies the strategy, and later contexts of the same family add nothing. I use the class as the key rather than the context, because the duplicates come from different context objects, and deduplicating contexts would change nothing. I also considered stopping the loop after the first match, but that would drop legitimate combinations. A statement context in a view plus a quotes context must still produce both the variable strategy and the service strategy. Filtering the finished array by equality does not work either, since the strategies probably do not define equals. Removing duplicate proposals further down the pipeline would happen outside this factory, after the redundant work has already been done.

One detail needs care. In the ClassMemberContext branch, the view and controller tests form an if/else-if pair. If I fold the set check into the view condition, a second class-member context in a view would fail that condition and fall through to the isController test, which is wrong. So the set check goes inside each branch, and the file-kind decision keeps its present shape. I do the same in the other three branches for consistency.

Take a view module whose contexts are a GlobalStatementContext g1 followed by another AbstractGlobalStatementContext subtype g2. Today the result is FrameworkCompletionStrategy(g1), FrameworkCompletionStrategy(g2). With the set it is FrameworkCompletionStrategy(g1) alone. For a config module with g1 and a QuotesContext q, g1 is a GlobalStatementContext. It fails the isView test in the first branch and passes isConfig in the third, so both today and afterwards the result is ConfigCompletionStrategy(g1), ServiceCompletionStrategy(q). The kinds differ, so nothing is dropped.

Order stays predictable. Strategies are still appended in loop order, and only later repeats are skipped, so the output is the old output with those repeats removed. An empty input array, or one where no context passes any check, still yields an empty array, so the closing comment remains true. The header comment currently says that a context passing several checks yields several strategies. That stays true, but I will add a sentence saying each kind now appears only once per call. The change needs java.util.HashSet and java.util.Set, which are new imports.

Callers who relied on getting one strategy per matching context will see fewer entries when duplicates occur. That is the intended difference. The remaining strategy is bound to the first qualifying context rather than the last. For the same completion position those contexts probably describe the same prefix and module, so this should not change the proposals.

A test should pass two global-statement contexts for a view module and expect exactly one FrameworkCompletionStrategy, built from the first context. It should pass two class-member contexts in a view and expect exactly one HelperCompletionStrategy and no controller plugin strategy, which pins down the nesting. It should pass a statement context and a quotes context together and expect both kinds. Finally, it should call create twice in a row and check that the second call is not affected by the first, which confirms the set is local to each call.

@@ -1,7 +1,9 @@
 /*
  * Maps each completion context the PHP editor reports to the framework completion strategies that
  * apply to it, and returns them as one array. Each context runs through independent type checks in
- * turn, so a context that passes more than one check yields more than one strategy. Statement
+ * turn, so a context that passes more than one check yields more than one strategy. Each kind of
+ * strategy is created at most once per call, from the first context that qualifies for it, so
+ * several contexts of one family do not produce duplicate proposals. Statement
  * contexts in view scripts get variable completion. Class-member contexts get view-helper
  * completion in views or controller-plugin completion in controllers. Global statements in
  * configuration files get configuration-key completion, and every quotes context gets service-name
@@ -11,7 +13,9 @@
 package org.weldevex.php.framework.ui.zf2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.dltk.core.ISourceModule;
 import org.eclipse.php.core.codeassist.ICompletionContext;
@@ -33,21 +37,34 @@
     public ICompletionStrategy[] create(ICompletionContext[] contexts)
     {
         List<ICompletionStrategy> ics = new ArrayList<ICompletionStrategy>();
+        // Kinds of strategy already created in this call. The editor may report several contexts
+        // of one family for the same position; each kind is built once, from the first context
+        // that qualifies, so the same proposals are not offered twice.
+        Set<Class<? extends ICompletionStrategy>> created =
+                new HashSet<Class<? extends ICompletionStrategy>>();
         for (ICompletionContext ctx: contexts) {
             if ((ctx instanceof AbstractGlobalStatementContext)) {
                 StatementContext sc = (StatementContext) ctx;
                 ISourceModule module = sc.getSourceModule();
                 if (ProjectMvcModel.isView(module)) {
-                    ics.add(new FrameworkCompletionStrategy(sc));
+                    if (created.add(FrameworkCompletionStrategy.class)) {
+                        ics.add(new FrameworkCompletionStrategy(sc));
+                    }
                 }
             }
             if ((ctx instanceof ClassMemberContext)) {
                 ClassMemberContext cmc = (ClassMemberContext) ctx;
                 ISourceModule module = cmc.getSourceModule();
+                // the duplicate check stays inside each branch so a view never falls through
+                // to the controller check
                 if (ProjectMvcModel.isView(module)) {
-                    ics.add(new HelperCompletionStrategy(cmc));
+                    if (created.add(HelperCompletionStrategy.class)) {
+                        ics.add(new HelperCompletionStrategy(cmc));
+                    }
                 } else if (ProjectMvcModel.isController(module)){
-                    ics.add(new ControllerPluginCompletionStrategy(cmc));
+                    if (created.add(ControllerPluginCompletionStrategy.class)) {
+                        ics.add(new ControllerPluginCompletionStrategy(cmc));
+                    }
                 }
             }
             if ((ctx instanceof GlobalStatementContext)) {
@@ -55,12 +72,16 @@
                 // only activate inside configuration files
                 ISourceModule module = gcs.getSourceModule();
                 if (ProjectMvcModel.isConfig(module)) {
-                    ics.add(new ConfigCompletionStrategy(gcs));
+                    if (created.add(ConfigCompletionStrategy.class)) {
+                        ics.add(new ConfigCompletionStrategy(gcs));
+                    }
                 }
             }
             if ((ctx instanceof QuotesContext)) {
                 QuotesContext qc = (QuotesContext) ctx;
-                ics.add(new ServiceCompletionStrategy(qc));
+                if (created.add(ServiceCompletionStrategy.class)) {
+                    ics.add(new ServiceCompletionStrategy(qc));
+                }
             }
         }
         // With an empty input array, or no context passing any check, this returns an empty array.
